Menus that group deeplink entries in a submenu are not prepared properly. Only the top level of the menu is checked, so a mapped entry inside a submenu stays visible even when its widget type cannot be opened, and tapping it ends in an IllegalStateException. Mapped entries should be shown or hidden by deeplink support at any depth. A submenu that holds mapped entries should itself appear exactly when at least one of its entries is visible, so that nobody opens an empty one. If its header is mapped too, the header's own deeplink decides. Flat menus must behave as before.

prepareMenuForDeeplinksHandling walks menu.iterator() once and sets isVisible on every item whose id is a key in deeplinksMapping. That iterator yields only the direct items of the menu it is given. An item that opens a submenu is yielded as a single item, and nothing in the loop asks it for its subMenu, so whatever sits inside is never looked at.

The consequence shows up in handleDeeplink. It checks hasDeeplinkSupport for the item's widget type and calls error(...) if the answer is no, relying on the prepare step having hidden such items. For a nested entry that promise is not kept: the entry is mapped, it is still visible, and tapping it throws. The message then tells the developer to call prepareMenuForDeeplinksHandling, which may well have been called. The mapping itself is a flat map from item id to widget type and says nothing about depth, so a caller has no hint that nesting matters.

Take a menu with an unmapped header whose submenu holds one entry, R.id.myContract mapped to WIDGET_TYPE_CONTRACTS, and suppose the service does not support that type. Under the present lines the loop sees the header, finds its id missing from the mapping and moves on; the entry keeps isVisible true and a tap raises the IllegalStateException. Under the new lines the entry gets isVisible false, and since the submenu then has a mapped item but no visible one, the header gets false as well. If the same submenu also holds an unmapped entry that is visible, hasVisibleItems returns true and the header is shown, with only the unsupported entry gone.

The simplest way to reach the entries is to let the public function call itself on the submenu, because a SubMenu is a Menu. I considered asking callers to pass each submenu separately, which works today without any change here, but then every screen has to remember it, and the header would still open an empty list. The helper already holds the mapping, so the walk belongs here. The order matters: the entries have to be prepared before the header, since the header's state is derived from theirs, and this also makes deeper nesting come out right.

The header needs a careful rule. I don't want to touch submenus that have nothing to do with deeplinks, so a small recursive check, hasMappedItems, limits the effect to submenus with a mapped entry somewhere below. For those, the header follows hasVisibleItems in both directions. Only ever hiding it would be wrong, because a menu can be prepared repeatedly and support may come back. The price is that a screen which hides such a header on its own has to do so after the prepare call; mapped items already work that way, since their visibility is overwritten on each pass.

A header that is itself mapped stays under its own deeplink, as today. That branch comes first, so its entries are prepared but don't influence it. For a flat menu subMenu is null on every item, the recursive call and the second branch never run, and the mapped items get the same value as now. Existing callers hand over an id-to-type map and need no change, because neither signature changes.

One trap remains on the click side. Opening a submenu can also report the header as a selected item, and an unmapped header passed to handleDeeplink would go through the same support check with an empty type, which probably fails. I don't want to swallow that silently, so the parameter description says which items belong there. Whether any screen forwards every click unfiltered still has to be checked before it adopts a submenu.

Tests should pin down an unsupported nested entry being hidden together with its header, the header returning once support is there on a second prepare, a header staying visible because of an unmapped visible entry, and a submenu without mapped entries keeping its header's visibility whether true or false. A mapped header with unsupported entries and a two-level nesting are worth a case each. Any tests that use strict mocks for MenuItem will probably need a stub for subMenu returning null.

@@ -10,6 +10,7 @@
 
 /**
  * Helper class for menu handling and adding deeplinks support to standard menu.
+ * Menu items are matched by id at every level, so entries of submenus can be mapped as well.
  *
  * @constructor
  * Create deeplink menu helper for the given mapping of menu item ids to widget types
@@ -25,14 +26,28 @@
 
     /**
      * To use in onPrepareOptionsMenu callback in order to make sure only menu items with supported deeplinks are shown
+     *
+     * Entries of submenus are prepared in the same way. The header of a submenu with mapped entries is shown
+     * exactly when at least one of its entries is visible. A header that is mapped itself follows its own
+     * deeplink instead.
      * @param menu OS menu
      */
     fun prepareMenuForDeeplinksHandling(menu: Menu) {
-        // Only mapped items are touched. Unmapped items keep whatever visibility they already had.
+        // Only mapped items and the headers of submenus holding them are touched. All other items
+        // keep whatever visibility they already had.
         menu.iterator().asSequence().forEach { menuItem: MenuItem ->
+            val subMenu = menuItem.subMenu
+            if (subMenu != null) {
+                // Entries go first, because the visibility of the header may depend on them.
+                prepareMenuForDeeplinksHandling(subMenu)
+            }
+
             if (deeplinksMapping.containsKey(menuItem.itemId)) {
                 val widgetType = deeplinksMapping[menuItem.itemId] ?: ""
                 menuItem.isVisible = hasDeeplinkSupport(widgetType)
+            } else if (subMenu != null && subMenu.hasMappedItems()) {
+                // Set in both directions, so the header comes back once an entry is supported again.
+                menuItem.isVisible = subMenu.hasVisibleItems()
             }
         }
     }
@@ -51,14 +66,15 @@
      * Handle deeplink from the clicked widget
      * to the widget type defined by OS menu item.
      * @param widgetId id of widget that was clicked which leads to opening OS menu item
-     * @param menuItem menu item
+     * @param menuItem mapped menu item, either from the menu itself or from one of its submenus.
+     * The header that opens a submenu must not be passed, unless it is mapped too.
      */
     fun handleDeeplink(widgetId: Long, menuItem: MenuItem) {
         // An unmapped item yields an empty type, which is then checked like any other type.
         val widgetType = menuItem.getDeeplinkWidgetType()
 
-        // Throws IllegalStateException for an unsupported type. Call this only for items left
-        // visible by prepareMenuForDeeplinksHandling.
+        // Throws IllegalStateException for an unsupported type. Call this only for mapped items
+        // left visible by prepareMenuForDeeplinksHandling, at whichever level they sit.
         if (!hasDeeplinkSupport(widgetType)) {
             error("prepareMenuForDeeplinksHandling must be called to make sure only items with correct deeplinks are shown")
         }
@@ -79,4 +95,13 @@
     }
 
     private fun MenuItem.getDeeplinkWidgetType() = deeplinksMapping[itemId] ?: ""
+
+    /**
+     * Whether this menu or any submenu below it contains a mapped item, visible or not.
+     */
+    private fun Menu.hasMappedItems(): Boolean =
+        iterator().asSequence().any { menuItem: MenuItem ->
+            deeplinksMapping.containsKey(menuItem.itemId) ||
+                menuItem.subMenu?.hasMappedItems() == true
+        }
 }
